An interface user queue is identified by ifName and direction, and two objects for the same queue count as equal even when their rates or linked names differ. Code holding a wanted queue and an existing one therefore cannot learn from the model what differs. We want to ask which attributes outside the identity differ, by attribute name, and to carry chosen ones over from one object to the other. An absent linked name must not show up as a difference merely because it was never set. Mixing up two different queues, or naming an unsuitable attribute, must be refused. Equality and existing setters must behave as today.

The class comment states the design plainly: identity is ifName plus direction, and the rates and linked names are not compared. The last line of equals agrees, since it looks only at those two fields. That is a sensible rule for finding a queue in a collection, and I do not want to disturb it. What it leaves open is the next question, namely whether the queue that was found is configured the way it should be.

Take two objects with ifName "GigabitEthernet0/1/0" and direction 1, one with a cir of 1000 and the other with a cir of 2000. At the point where equals decides, ifName matches and direction matches, so the result is true and the rate never enters into it. Any code that needs to know about the rate has to fetch each attribute from both sides and compare by hand, and it has to remember all six of them.

Doing that by hand is also easy to get wrong because of the "--" rule. The setters for the flow mapping, group and template names turn null into "--", and the comment in the first of them says the getter never returns null after that call. Before the call the field is simply null. So one object whose template name was never set and another where it was set to null both mean that there is no template, yet a naive comparison of null with "--" reports a difference.

I therefore want the model itself to answer the question. findChangedSettings takes another object for the same queue and returns the attribute names that differ, using the public constants such as CIR and GQ_NAME as its vocabulary. Callers probably know those constants already, and a set of names is enough to decide whether anything has to be sent and what.

The obvious alternative is to widen equals to all attributes. I reject it because it would change the meaning of every lookup that rests on identity, and a hash code widened along with it would depend on the rates too. A queue whose rate is changed while it sits in a hash set would then become unfindable. A separate operation leaves equality exactly as it is.

Another option is a plain yes or no answer. That is less useful, because a caller who learns only that something differs is back to comparing six attributes by hand. An empty set already gives the yes or no answer, so I do not need a second method for it.

The counterpart is copySettings, which takes the wanted object and a collection of attribute names and carries those values over. Feeding it the result of findChangedSettings brings the two objects into line, and feeding it a smaller selection gives a partial update. It goes through the ordinary setters, so a flow mapping, group or template name that is still null on the source side arrives as "--", just as it would if a caller had passed null to the setter.

For the placeholder I want one definition rather than three literals plus a fourth in the comparison. nameOrAbsent holds the rule, the three setters use it, and the comparison applies it to both sides. For the setters nothing changes in effect: null gives "--" and anything else is stored untouched, including an empty string. I apply it only to the three names whose setters follow the rule. The flow queue name is compared as it stands, because I do not want to invent a meaning for it here.

With the new lines, the pair from above gives a set holding only "cir". Copying that set from the object with 2000 into the one with 1000 leaves both at 2000, and a second comparison returns an empty set. In the template case, null on one side and "--" on the other both become "--" before they are compared, so "templateName" is not reported. If one side has the template "gold" instead, "gold" against "--" is a real difference and the name is returned.

Comparing or copying between two different queues makes no sense, so both operations refuse it with an IllegalArgumentException, and a null argument gets the same treatment. The check shares hasSameIdentity with equals, so the two cannot drift apart on what identity means. It keeps the present null handling: two null interface names, or two null directions, count as the same. It asks only about the name and direction, and not about anything else equals may check before it reaches that point, because those two are what the class comment calls the identity.

The names given to copySettings need a check too. DIRECTION and IF_NAME belong to the identity and are not settings, and a misspelt name stands for nothing that could be copied, so both are refused. I check the whole collection before writing anything. Otherwise a request for "cir" followed by a wrong name would leave the target half updated with an exception on top, which is the worst outcome for the caller. A null element fails the same check, since the list of accepted names does not contain it.

The values are compared through Objects.equals, which matters for the rates. If they are boxed numbers, as they probably are, a reference comparison would call two separate boxes of 2000 different. It also handles a rate that is missing on one side: null against 2000 is a difference, and null against null is not. The result is a LinkedHashSet, so the names come out in a fixed order, rates first and the template name last, which keeps anything built from it predictable.

Everything new is either a static constant or a method that takes arguments, so the object carries no additional state. I deliberately avoid a getter without arguments, because model objects like this are probably turned into other forms by property, and an extra property could leak into that. The class comment has to change, because saying flatly that the rates and linked names are not compared is no longer true; it should say that equality ignores them and name the operation that does compare them.

Tests should pin down that two queues differing only in cir are still equal and report exactly "cir", that an unset and a null template name report nothing, and that copying the reported names makes the next comparison empty. They should also copy just one of two differing attributes and see the other still reported. For the refusals, a test should use a different direction, a null argument, and a collection mixing "cir" with "direction", and for the last one assert that the target's rate is unchanged after the exception. A short check that each of the three setters still turns null into "--" guards the shared rule.

@@ -3,11 +3,17 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Interface user queue: identity is ifName plus direction; the rates and linked names are not
- * compared.
+ * Interface user queue: identity is ifName plus direction; the rates and linked names are its
+ * settings. Equality ignores the settings, findChangedSettings compares them.
  */
 public class HqosIFUserQueue extends VmfMO {
 
@@ -28,6 +34,17 @@
     public static final String GQ_NAME = "gqName";
 
     public static final String TEMPLATE_NAME = "templateName";
+
+    /**
+     * Stored in place of a flow mapping, group or template name that is absent.
+     */
+    private static final String ABSENT_NAME = "--";
+
+    /**
+     * The attributes outside the identity, the only ones that copySettings accepts.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CIR, PIR, FLOW_QUEUE_NAME, FLOW_MAPPING_NAME, GQ_NAME, TEMPLATE_NAME));
 
     /**
      * Duplicates HqosGQShaping.DIRECTION_ENUM with the same values, 0 for inbound and 1 for
@@ -165,11 +182,7 @@
     public void setFlowMappingName(String flowMappingName) {
         // Stores null as "--", so after this call the getter never returns null; callers test for
         // "--" to detect an absent name.
-        if (null == flowMappingName) {
-            this.flowMappingName = "--";
-        } else {
-            this.flowMappingName = flowMappingName;
-        }
+        this.flowMappingName = nameOrAbsent(flowMappingName);
     }
 
     /**
@@ -184,11 +197,7 @@
      */
     public void setGqName(String gqName) {
         // Same "--" rule as flowMappingName: a null group name becomes "--".
-        if (null == gqName) {
-            this.gqName = "--";
-        } else {
-            this.gqName = gqName;
-        }
+        this.gqName = nameOrAbsent(gqName);
     }
 
     /**
@@ -203,11 +212,7 @@
      */
     public void setTemplateName(String templateName) {
         // Same "--" rule: a null template name becomes "--".
-        if (null == templateName) {
-            this.templateName = "--";
-        } else {
-            this.templateName = templateName;
-        }
+        this.templateName = nameOrAbsent(templateName);
     }
     
     /**
@@ -241,6 +246,95 @@
             return false;
         }
         HqosIFUserQueue other = (HqosIFUserQueue) obj;
+        return hasSameIdentity(other);
+    }
+
+    /**
+     * Compares the settings of two objects for the same queue. A flow mapping, group or template
+     * name that was never set counts as equal to one that was set to null.
+     *
+     * @param other the object to compare with, its ifName and direction must match
+     * @return the attribute names of the settings that differ, empty if there are none
+     * @throws IllegalArgumentException if other is null or stands for another queue
+     */
+    public Set<String> findChangedSettings(HqosIFUserQueue other) {
+        checkSameIdentity(other);
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, CIR, cir, other.cir);
+        addIfChanged(changed, PIR, pir, other.pir);
+        addIfChanged(changed, FLOW_QUEUE_NAME, flowQueueName, other.flowQueueName);
+        addIfChanged(changed, FLOW_MAPPING_NAME, nameOrAbsent(flowMappingName),
+                nameOrAbsent(other.flowMappingName));
+        addIfChanged(changed, GQ_NAME, nameOrAbsent(gqName), nameOrAbsent(other.gqName));
+        addIfChanged(changed, TEMPLATE_NAME, nameOrAbsent(templateName),
+                nameOrAbsent(other.templateName));
+        return changed;
+    }
+
+    /**
+     * Takes over the named settings from another object for the same queue.
+     *
+     * @param source the object to read from, its ifName and direction must match
+     * @param settingNames the attribute names to copy, such as the result of findChangedSettings
+     * @throws IllegalArgumentException if source is null or stands for another queue, or if a name
+     *         is not that of a setting; this object is unchanged then
+     */
+    public void copySettings(HqosIFUserQueue source, Collection<String> settingNames) {
+        checkSameIdentity(source);
+        // All names are checked before the first value is written, so there is no partial copy.
+        for (String name : settingNames) {
+            if (!SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not a setting of a user queue: " + name);
+            }
+        }
+        for (String name : settingNames) {
+            copySetting(source, name);
+        }
+    }
+
+    private void copySetting(HqosIFUserQueue source, String name) {
+        switch (name) {
+            case CIR:
+                setCir(source.getCir());
+                break;
+            case PIR:
+                setPir(source.getPir());
+                break;
+            case FLOW_QUEUE_NAME:
+                setFlowQueueName(source.getFlowQueueName());
+                break;
+            case FLOW_MAPPING_NAME:
+                setFlowMappingName(source.getFlowMappingName());
+                break;
+            case GQ_NAME:
+                setGqName(source.getGqName());
+                break;
+            case TEMPLATE_NAME:
+                setTemplateName(source.getTemplateName());
+                break;
+            default:
+                throw new IllegalStateException("No copy rule for setting: " + name);
+        }
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+
+    private static String nameOrAbsent(String name) {
+        return null == name ? ABSENT_NAME : name;
+    }
+
+    private void checkSameIdentity(HqosIFUserQueue other) {
+        if (null == other || !hasSameIdentity(other)) {
+            throw new IllegalArgumentException("Expected the user queue with ifName " + ifName
+                    + " and direction " + direction);
+        }
+    }
+
+    private boolean hasSameIdentity(HqosIFUserQueue other) {
         // Objects.equals handles null in either field, so two null names or directions count as
         // equal.
         return Objects.equals(ifName, other.ifName) && Objects.equals(direction, other.direction);
